Every feedback message carries the complete logcat dump after the user's text, so the request body grows with however much the device has logged. An app has no way to send just the recent part of the log, or to leave the log out entirely for a plain text message. I want the number of attached log lines to be configurable when the submitter is created: the most recent N lines, none at all, or the full dump as today. Existing code that builds a submitter from a callback and an app name must keep sending the full log.

Today `sendFeedback` builds the message in one expression. It takes the user's `feedbackText`, adds a run of spaces, a few line breaks and a `LOG:` separator, and then appends `readLogcat().toString()`. `readLogcat` runs `logcat -d` and adds every line of output to a `StringBuilder`, each followed by a newline. No limit is applied anywhere, so the message holds the whole dump. The comment above the message line already admits that the request body grows with the log size. Besides the `feedback.url` system property for the server address, the only knobs the submitter has are the callback and the app name, both fixed by the two-argument constructor.

So the gap is a missing option. Apps where the log is long, or where the log is not wanted at all, cannot ask for less. I want a third constructor argument, `maxLogLines`, with three meanings. A positive value attaches only that many of the most recent lines. Zero attaches nothing, and then the message is the user's text alone, without the padding or the `LOG:` separator, because a separator followed by nothing would only confuse whoever reads the feedback. A negative value attaches the whole dump. I also add a public constant `ALL_LOG_LINES` set to -1 so the "everything" case has a name. The existing two-argument constructor delegates with that constant, so `new FeedbackSubmitter(this, appName)` keeps sending exactly the message it sends today.

Delegating with `this(...)` does not disturb the Retrofit field initializer. Java runs instance initializers only in the constructor that does not call another constructor of the same class, so each submitter still builds its own client once, before the body of the three-argument constructor runs. The comment on the `api` field stays true.

For the trimming, one option is to pass a count to logcat itself and let it print only the tail. I would rather keep the command as it is, `logcat -d`, which the code already relies on to reach end of stream. Then the tail is taken in Java, and its behaviour does not depend on which flags a given logcat build accepts. While reading, I keep the lines in a `Deque` backed by an `ArrayDeque`. Each line goes on the end, and once the deque holds more than `maxLines` the oldest is dropped from the front. Memory stays bounded by the limit no matter how long the dump is. After the process is cleaned up, the kept lines are appended to the builder in order, each with a trailing newline, the same format the unlimited path produces.

I add `readLogcat(int maxLines)` and leave `readLogcat()` public, with the same return type and behaviour. It now delegates with `ALL_LOG_LINES`. Inside the new method, any `maxLines` of zero or below keeps every line. Zero never reaches it from `sendFeedback`, because the zero case skips reading the log entirely and never spawns the logcat process. That also saves the process start when no log is wanted.

The error handling keeps its current shape. If `readLine` throws an `IOException` partway through, the catch block still swallows it and the finally block still destroys the process. In the limited case the lines collected so far sit in the deque and are appended after the finally block, so the method still returns whatever was read before the failure, possibly empty. The comment above the `exec` call stays accurate.

Take a worked example where logcat prints five lines, `a` through `e`, and the user text is `hi`. Under the present code the message is `hi`, then the padding and separator, then `a\nb\nc\nd\ne\n`. With the new three-argument constructor and `maxLogLines` of 2, the deque ends holding `d` and `e`, and the message is `hi` plus the same separator plus `d\ne\n`. With `maxLogLines` of 0 the message is just `hi`. With the two-argument constructor, or with any negative value, it is byte for byte what it is today.

Edge cases follow from the deque logic. A limit larger than the number of lines simply keeps all of them, because the size check never triggers. A limit of 1 keeps only the final line. An empty dump gives an empty tail, and the message then ends with the separator followed by nothing, the same as an empty dump gives today. The response handling, `onResponse` with its check on both the 2xx status and the success flag, and `onFailure` stay untouched. The request is still enqueued the same way.

Nothing about the server protocol changes. The request still carries email, message, type and app name, and the message is still one string. Only how much log text it contains becomes configurable, and for existing callers it does not change. The comment above the message building has to be updated, because "then the whole logcat dump" is no longer always true. The new constructor gets a javadoc that spells out the positive, zero and negative meanings. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should fix the tail behaviour of `readLogcat(int)` on a known line sequence. With a limit smaller than the sequence it must keep the last lines in their original order, with newlines. With a limit at or above the length it must match the unlimited result. It should also check that the zero case produces a message equal to the user text with no separator, and that the two-argument constructor still yields the separator followed by the full dump. Running logcat in a unit test is awkward, so the message assembly can be checked through a subclass that overrides `readLogcat(int)` to return fixed text. That works because the method is public and not final.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,17 +22,34 @@
  */
 public class FeedbackSubmitter implements FeedbackSender, Callback<FeedbackResponse> {
 
+    /** Value for maxLogLines that attaches the whole logcat dump. */
+    public static final int ALL_LOG_LINES = -1;
+
     private String appName;
     private FeedbackCallback callback;
+    private int maxLogLines;
 
     /**
      * Construct feedback submitter to send to assistant server.
+     * The whole logcat dump is attached to every message.
      * @param callback upon completion callback.
      * @param appName name of the requesting app.
      */
     public FeedbackSubmitter(FeedbackCallback callback, String appName) {
+        this(callback, appName, ALL_LOG_LINES);
+    }
+
+    /**
+     * Construct feedback submitter to send to assistant server with a limited log.
+     * @param callback upon completion callback.
+     * @param appName name of the requesting app.
+     * @param maxLogLines number of most recent logcat lines to attach; 0 attaches no log and
+     *                    a negative value attaches the whole dump.
+     */
+    public FeedbackSubmitter(FeedbackCallback callback, String appName, int maxLogLines) {
         this.appName = appName;
         this.callback = callback;
+        this.maxLogLines = maxLogLines;
     }
 
     /**
@@ -48,9 +67,14 @@
     public void sendFeedback(String email, String feedbackText, int feedbackType) {
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         feedbackRequest.setEmail(email);
-        // The message is the user text, then padding and a LOG separator, then the whole logcat
-        // dump. The request body grows with the log size.
-        feedbackRequest.setMessage(feedbackText + "                               \n \n \n LOG:      ------------------------     " + readLogcat().toString());
+        // The message is the user text, then padding and a LOG separator, then the logcat dump,
+        // cut to the most recent maxLogLines lines when that is positive. With maxLogLines at 0
+        // the message is the user text alone and logcat is not run.
+        String message = feedbackText;
+        if (maxLogLines != 0) {
+            message = feedbackText + "                               \n \n \n LOG:      ------------------------     " + readLogcat(maxLogLines).toString();
+        }
+        feedbackRequest.setMessage(message);
         feedbackRequest.setType(feedbackType);
         feedbackRequest.setAppName(appName);
         // The request is asynchronous. On Android, Retrofit delivers onResponse and onFailure on
@@ -80,7 +104,18 @@
     }
 
     public StringBuilder readLogcat() {
+        return readLogcat(ALL_LOG_LINES);
+    }
+
+    /**
+     * Reads the current logcat dump.
+     * @param maxLines number of most recent lines to keep; zero or negative keeps every line.
+     * @return the kept lines, each followed by a newline.
+     */
+    public StringBuilder readLogcat(int maxLines) {
         StringBuilder builder = new StringBuilder();
+        // Holds only the most recent maxLines lines while the dump is read, when limited.
+        Deque<String> recent = new ArrayDeque<>();
         Process process = null;
         try {
             // "-d" dumps the current log and exits, so readLine reaches end of stream. An
@@ -91,7 +126,14 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line + "\n");
+                if (maxLines > 0) {
+                    recent.addLast(line);
+                    if (recent.size() > maxLines) {
+                        recent.removeFirst();
+                    }
+                } else {
+                    builder.append(line + "\n");
+                }
             }
         } catch (IOException e) {
         } finally {
@@ -100,6 +142,9 @@
                 process.destroy();
             }
         }
+        for (String kept : recent) {
+            builder.append(kept + "\n");
+        }
         return builder;
     }
 }
